When an access-point configuration fails, the smart-link wrapper drops back to idle and reports the error to the listener. It still holds the SSID and password it was given, but nothing ever reads them again. To try again, a caller has to keep its own copy of the credentials and call the start method with them once more. Screens that show a simple "retry" button after a failure would like the wrapper to restart the last configuration itself. They also want to ask whether such a retry is possible. Stopping configuration must still forget the credentials.

Today `startAPConfigDevice` checks its arguments and the run state, then registers the listener. It stores `ssid` and `pwd` in `mSsid` and `mPwd` and calls the native `startAPConfig`. A 0 result moves `runState` to configuring. `errorCallback` resets a running configuration to idle and calls `onAPConfigError`, but it does not touch the listener or the stored credentials. `stopAPConfigDevice` is the only place that nulls `mSsid` and `mPwd`. So the wrapper already keeps exactly what a retry needs after an error, and after a failed native start too. It just offers no way to use it.

I want a public `retryAPConfigDevice()` that starts the stored configuration again. I also want a `canRetryAPConfigDevice()` so a UI can decide whether to show a retry control. Another way would be to make callers repeat `startAPConfigDevice` with their own copies. That pushes credential bookkeeping onto every screen, and the wrapper keeps that state anyway. Another would be to retry automatically inside `errorCallback`. That hides the error from the user and could loop against a device that is not listening, so an explicit call is better.

To avoid two copies of the "call native, set state only on 0, return whether 0" logic, I move that tail of `startAPConfigDevice` into a private `beginAPConfig()`. It starts with `mSsid` and `mPwd`. `startAPConfigDevice` has just assigned those from its arguments, so its behaviour does not change: same native call, same state change, same return value. The helper runs inside the synchronized public methods, so it needs no lock of its own.

The retry follows the rules of the start method. It is refused while a local search runs, just as `startAPConfigDevice` refuses. While configuration already runs it returns true without restarting, like a repeat start call. It needs a non-empty stored SSID, a non-null password and a registered listener. That is the same check the start method applies to its arguments, kept in a small `hasStoredAPConfig()`. `canRetryAPConfigDevice()` answers true only when the state is idle and that check passes. So it reports "a retry would actually start something", not "a retry would return true".

Example one: the caller calls `startAPConfigDevice("home", "secret", ap)`, the native start returns 0, and later the library reports an error. Today `runState` becomes idle, `ap.onAPConfigError()` fires, and the only way back is another call with both strings supplied again. With the new lines, `canRetryAPConfigDevice()` returns true. `retryAPConfigDevice()` calls `startAPConfig("home", "secret")` and returns true if that gives 0, and errors keep going to `ap`. Example two: after `stopAPConfigDevice()` the fields are null, so `retryAPConfigDevice()` returns false and does not call native code. `canRetryAPConfigDevice()` returns false as well.

One case needs thought. After a configuration error the wrapper is idle, so a search may start. `stopSearchDevices` does not clear the AP credentials, so a retry is still possible once the search stops. During the search the retry is refused by the state check. I think this is reasonable because a search and a configuration still never overlap. A native start that returns non-zero leaves the credentials and listener in place as before, so a retry can follow at once.

Existing callers are not affected. No public signature changes, all error returns stay as they are, and `stopAPConfigDevice` still clears everything. The field comment and the `errorCallback` comment are updated so they state that credentials survive an error and why.

A test should cover several points. After a successful start and a simulated error, `canRetryAPConfigDevice()` is true, `retryAPConfigDevice()` returns true, and `isAPConfiging()` becomes true. After `stopAPConfigDevice()` both new methods return false. During a search the retry returns false. The existing sequence that starts a search, is refused configuration, stops, and then configures `"home"` must behave exactly as before.

@@ -37,6 +37,10 @@
 
     private SearchCallbackListener mSearchCallBackListener;
     private APConfigListener mAPConfigListener;
+    /**
+     * Credentials of the last configuration that was started. They survive an error or a failed
+     * native start so the configuration can be retried, and are cleared only by stopAPConfigDevice.
+     */
     private String mSsid = null;
     private String mPwd = null;
 
@@ -83,7 +87,8 @@
 
     /**
      * Only the running job is reset to idle and told of the error; in the idle state the error is
-     * dropped. The listener stays registered.
+     * dropped. The listener stays registered, and after a configuration error the stored ssid and
+     * pwd are kept so retryAPConfigDevice can start the same configuration again.
      */
     private synchronized void errorCallback(int errorCode){
         if(runState == RUN_STATE_AP_CONFIGING){
@@ -166,12 +171,7 @@
         mSsid = ssid;
         mPwd = pwd;
 
-        int ret = startAPConfig(ssid, pwd);
-        if(ret == 0){
-            runState = RUN_STATE_AP_CONFIGING;
-        }
-
-        return ret == 0;
+        return beginAPConfig();
     }
 
     public synchronized boolean stopAPConfigDevice(){
@@ -191,6 +191,44 @@
         runState = RUN_STATE_IDEL;
 
         return true;
+    }
+
+    /**
+     * Starts the last configuration again with its stored ssid, pwd and listener, for example after
+     * onAPConfigError. Refused during a search or when nothing is stored; while configuring it
+     * returns true without restarting, as a repeat startAPConfigDevice call does.
+     */
+    public synchronized boolean retryAPConfigDevice(){
+        if(runState == RUN_STATE_LOCAL_SEARCHING || !hasStoredAPConfig()){
+            return false;
+        }
+
+        if(runState == RUN_STATE_AP_CONFIGING){
+            return true;
+        }
+
+        return beginAPConfig();
+    }
+
+    public synchronized boolean canRetryAPConfigDevice(){
+        return runState == RUN_STATE_IDEL && hasStoredAPConfig();
+    }
+
+    private boolean hasStoredAPConfig(){
+        return !TextUtils.isEmpty(mSsid) && mPwd != null && mAPConfigListener != null;
+    }
+
+    /**
+     * Calls the native start with the stored credentials; only a 0 result marks configuration as
+     * running. Callers hold the lock and have checked the run state.
+     */
+    private boolean beginAPConfig(){
+        int ret = startAPConfig(mSsid, mPwd);
+        if(ret == 0){
+            runState = RUN_STATE_AP_CONFIGING;
+        }
+
+        return ret == 0;
     }
 
     public boolean isLocalSearching(){
